The stretching countdown on this exercise screen can get out of step with its buttons. Pressing continue while it is already running starts a second countdown beside the first, and so does a quick pause and continue. A pause pressed in the last instant can still let the exercise end. If the screen is recreated, for example on rotation, the exercise starts again from its full length.

There should only ever be one countdown. Pausing or leaving should stop it immediately, and continue should do nothing while it runs. A recreated screen should come back paused at the time it had left.

The countdown lives in two anonymous timers, one built at the end of onCreateView and one built in the continue listener. Neither is kept in a field. The rest of the fragment can therefore only talk to a running timer through isPaused and isCanceled, which each timer reads on its next tick. Every fault I want to fix, apart from the restart on recreation, comes from that indirection: a button cannot stop a timer, it can only leave a message and hope the right timer reads it in time.

The plainest case is pressing continue while the exercise is running. The listener clears both flags and builds a new timer from timeRemaining without asking whether one is already going. Suppose 20000 ms are left. The first timer carries on, a second starts from about 20000 ms, and both write to the same text, bar and timeRemaining. Both then reach onFinish and both call onCountdownFinish, so the end of the exercise is handled twice, and the second time the fragment has probably already been replaced.

A quick pause and continue gives the same result by another route. The tick interval is 100 ms. If pause sets isPaused and continue clears it again before the next tick, the old timer never sees the flag set. It keeps running beside the new one, and nothing in the listener can tell that this has happened.

The end of the countdown has its own gap. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. If pause is pressed after the last tick, there is no further tick to cancel the timer, so the exercise ends although the user has just paused it. The same gap applies to onPause, and it is worse there, because moving to another fragment once the activity has saved its state makes transaction.commit() throw an IllegalStateException.

Recreation is the other half. onCreateView receives savedInstanceState but hands it to nothing, and always starts from duration times 1000. With a duration of 30 and 12400 ms left, a rotation puts the user back at 30000 ms with the clock running. That is also inconsistent with simply leaving the screen and returning, where onPause stops the countdown and it stays stopped until continue is pressed.

I considered keeping the flags and adding more checks: one in onFinish, one in the continue listener, perhaps a counter to tell timers apart. That would patch each symptom but leave two copies of the tick code and a stop that still depends on a future tick. Holding the one timer in a field is simpler. A non-null field means the countdown is running and null means it is not, so isPaused has no job left and can go.

For this I want a small inner class, ExerciseTimer, that extends the same CountDownTimer helper the file already uses. The existing code only calls cancel() from inside a timer subclass, so I keep the call there, behind a halt method, and do not assume it can be reached from the fragment. halt also sets a flag of the timer's own, which both onTick and onFinish check. That way a tick or finish already on its way when the timer is stopped has no effect, whatever the helper does internally with pending work.

startCountdown and stopCountdown then become the way the rest of the fragment controls the clock. startCountdown stops anything still running before it creates a new timer, which makes the single timer a property of the code and not of the callers' good behaviour. Pause, the info panel, left, right and onPause all call stopCountdown directly, so the clock stops when they are pressed and not up to 100 ms later.

isCanceled stays, with a narrower meaning: the exercise is being left. Left, right and the natural end set it. Continue returns early when it is set or when a timer exists, so in those cases it neither touches the clock nor speaks its cue. Skipping the cue is a visible difference for someone who presses continue on a running exercise, but saying that the exercise goes on when nothing was stopped has no use. When the exercise really is paused, continue starts the animation, resumes the clock and speaks exactly as it does today.

timeRemaining also gets a proper starting value. At present it is 0 until the first unpaused tick, so resuming before any tick would ask for a countdown of 0 ms. I set it in onCreateView, either to the full length or to the restored value, before any timer exists. A pause then always has a sensible number to resume from, however early it comes.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView looks for that key before deciding to start. If the key is there, the screen shows the saved time and waits. I choose paused over running because onPause has already stopped the countdown by the time the state is saved, and because it matches what a user sees after any other interruption. The value is only written when it is above 0, so a fragment saved before its view ever existed does not come back stuck at zero but starts normally.

With the example above, a duration of 30 and 12400 ms left, the recreated screen shows 12, and the bar stands at 12400 divided by 300, which is 41. Continue then counts down from 12400 ms. The arithmetic is the same as in the two tick handlers, moved into showRemaining so that the restored view and the live countdown cannot drift apart. A first opening still starts at 30000 ms straight away with the same tick interval.

Some things deserve care while I do this. ExerciseTimer clears the field before it calls onCountdownFinish, so later code does not take a finished timer for a running one. It also has to set isCanceled there, since the natural end does not set any flag today even though the comment at the top of the file says it does. That comment, and those on the flags and the listeners, describe cancelling on the next tick, the one on the duration names the tick handlers, and all of them need to match the new behaviour.

Tests should pin down the transitions more than the drawing. Pressing continue on a running exercise should leave one countdown and lead to a single move to the next screen. Pause followed at once by continue should do the same. Pause after the last tick should keep the exercise open. Saving at 12400 ms and recreating should show 12 with no countdown running, and continue should then resume from 12400 ms. A first creation without saved state should still begin at the full length.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed step of the day 17 stretching plan: it shows exercise 08's name and animation,
  * counts down Dia17.timeSerie seconds, and then moves on to the next pause screen. A countdown
- * can't be suspended in place. Pausing sets isPaused, the running timer cancels itself on its next
- * tick and leaves the last value in timeRemaining, and the continue button starts a fresh timer
- * from that value. Left, right and the natural end of the countdown all set the flags and swap
- * this fragment out through loadFragment. Spoken cues depend on the "voz" preference.
+ * can't be suspended in place. Pausing stops the one running timer at once and keeps its last value
+ * in timeRemaining, and the continue button starts a fresh timer from that value. The value is also
+ * saved with the instance state, so a recreated screen comes back paused where it was. Left, right
+ * and the natural end of the countdown all set isCanceled and swap this fragment out through
+ * loadFragment. Spoken cues depend on the "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia17.exercise;
 
@@ -37,7 +38,15 @@
 
 public class M8 extends Fragment {
     /**
-     * Length of the exercise in seconds, parsed in onCreateView; the tick handlers divide by it to
+     * Key in the saved instance state for the milliseconds that were left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Length of the exercise in seconds, parsed in onCreateView; showRemaining divides by it to
      * scale the progress bar.
      */
     private int duration;
@@ -52,14 +61,17 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every timer created here and by the buttons: any tick that sees either flag set
-     * cancels its timer instead of updating the view.
-     */
-    private boolean isPaused = false;
+     * The only countdown in progress, or null while the exercise is paused or over.
+     */
+    private ExerciseTimer exerciseTimer = null;
+    /**
+     * Set once the exercise is being left, by left, right or the end of the countdown. The continue
+     * button does nothing from then on.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button resumes from
-     * this value. It stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick; the continue button resumes from this value.
+     * onCreateView sets it to the full length or the saved value, so it is usable before any tick.
      */
     private long timeRemaining = 0;
 
@@ -92,13 +104,13 @@
         ejer.getLayoutParams().height = 100;
 
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
-        // Opening the details screen stops the animation and sets isPaused, so the countdown
-        // cancels on its next tick and continue must be pressed to resume.
+        // Opening the details screen stops the animation and the countdown, and continue must be
+        // pressed to resume.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc1);
@@ -117,35 +129,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown runs or once the exercise is being left.
+                if (isCanceled || exerciseTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
                 // Resuming builds a new timer from the saved time: a pause at 12400 ms left
-                // resumes with a 12400 ms countdown. The flags are cleared first, or the new timer
-                // would cancel itself on its first tick.
-                long remainingTime = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time in hundredths of the full duration.
-                            // With duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // resumes with a 12400 ms countdown.
+                startCountdown(timeRemaining);
 
                 // The cue is on by default; only an explicit false stored under "voz" silences it.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -156,27 +147,26 @@
         });
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the timer stops at its next tick, and timeRemaining keeps
-        // the value from the tick before.
+        // Pausing stops the timer at once, and timeRemaining keeps the value from its last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
             }
         });
 
         ImageView left = (ImageView) view.findViewById(R.id.left);
-        // Going back cancels the timer on its next tick, announces the current exercise and
+        // Going back stops the timer at once, announces the current exercise and
         // replaces this fragment with the P8 pause screen.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -195,7 +185,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -219,30 +209,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start the countdown timer initially
-        long millisInFuture = duration * 1000;
-        // The first countdown runs duration times 1000 ms, so 30 seconds gives 30000 ms, with a
-        // 100 ms tick interval. Its onTick matches the continue handler's, so pause and resume
-        // behave the same for both timers.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel(); // Cancel the timer if it's paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time it was left at and waits for continue, as it does
+            // after any other interruption.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown runs duration times 1000 ms, so 30 seconds gives 30000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -264,14 +240,57 @@
     }
 
     /**
-     * Leaving the screen sets isPaused, so the countdown cancels on its next tick instead of
-     * running on in the background.
+     * Leaving the screen stops the countdown at once, so it neither runs on nor finishes in the
+     * background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left for a recreated screen. Nothing is stored while timeRemaining is still
+     * 0, that is before the view was first created, so such a screen starts from the full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. A timer that is still running is stopped
+     * first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        exerciseTimer = new ExerciseTimer(millis);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and on the bar. Progress is the remaining time
+     * in hundredths of the full duration. With duration 30 the divisor is 300, so 15000 ms left
+     * gives 50 and 30000 ms gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -305,4 +324,40 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Countdown of this exercise, used for the first start and for every resume.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        /**
+         * Set by halt, so that a tick or finish already on its way is ignored.
+         */
+        private boolean halted = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished; // Update the remaining time
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                exerciseTimer = null;
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        }
+    }
 }
